When the departments screen is recreated, for example after a rotation or when the system brings the app back after reclaiming it, the screen loses its place. The toolbar goes back to the generic departments title even when a department's sub-departments are showing. The department list also seems to be added again on top of the fragments that Android restores by itself. The screen should come back exactly as the user left it: the same fragment, the same back-stack behaviour, and the title of the department that was open. Otherwise back navigation and the title stop matching what is on screen.

Today `onCreate` always runs the same three steps after inflating the layout and fetching `TokenSingleton`: `initViews`, `initActions` and `setFragmentDepartaments`. `initViews` unconditionally writes `R.string.departamentos` into `toolbarTitle`. `setFragmentDepartaments` unconditionally calls `addFragment` on `R.id.fragments_loader` with a new `DepartamentsFragment`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored.

That is fine on a fresh start and wrong on a recreation. By the time `super.onCreate` returns with a non-null bundle, the fragment manager has already rebuilt the fragments it held and their back stack. That can be a `DepartamentsFragment`, or that fragment with a `SubDepartamentsFragment` transaction on the stack. Calling `addFragment` again then probably puts a second department list into the same container. I say probably because `addFragment` lives in the base activity and I am assuming it does a plain add without touching the back stack. Either way, adding again on restore is not what the screen wants.

The title has a separate cause. The adapter sets it to the chosen department's name through `changeToolbarTitle` right before `setFragmentSubDepartaments`. It is only text on a `TextView`, and a TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation on a sub-department list, the header shows the generic title while the list below belongs to a single department.

The fix has two halves. First, only call `setFragmentDepartaments` when `savedInstanceState` is null, and let the fragment manager own the restored fragments and back stack. Second, save the current title in `onSaveInstanceState` under a private key and put it back after `initViews` has run. The restore step goes through `changeToolbarTitle`, so it writes the title the same way the adapter and `onBackPressed` do. If the bundle somehow has no title, the restore does nothing, and the departments name that `initViews` set stays.

Instead of saving the title, I could set `freezesText` on the title view, either in the layout or in code. But the layout is outside this class. I could also re-derive the title from the restored `SubDepartamentsFragment`. But that fragment only knows the slug, not the display name the adapter passed, so I would have to change the fragment or look the name up again. Saving the exact `CharSequence` that is on screen is the smallest change, and it matches what the user saw.

I do not need to save the back stack myself. The fragment manager restores the entries, so the existing `onBackPressed` branch still sees `getBackStackEntryCount() > 0` after a recreation. It pops the sub-departments and resets the title to `R.string.departamentos`, as it does today. The drawer keeps its own open state through `DrawerLayout`'s saved state. The drawer list is rebuilt in `onResume` from `TokenSingleton` anyway, so none of that needs anything new.

Here is an example. The user opens a department whose adapter name is "Casa", so the title reads "Casa" and the sub-department list is on the back stack. Then the user rotates. With the present lines, the title comes back as the `R.string.departamentos` text and a fresh `DepartamentsFragment` is added into the container again. Pressing back then pops the restored sub-department transaction and leaves the container in an odd mix of fragments. With the new lines, no fragment is added, and the saved "Casa" goes back into the title. The restored `SubDepartamentsFragment` is what the user sees. Back pops it and shows the departments title, exactly as it would have without the rotation.

The second example starts on the department list with no department chosen, then rotates. Today the title is correct by luck, but the extra add still happens. With the change, the saved title is the departments string, it is written back unchanged, and the single restored `DepartamentsFragment` stays the only one in the container.

Edge cases are few. The key is private to the class, so nothing else depends on it. The saved value is a `CharSequence`, so `putCharSequence`/`getCharSequence` round-trip it without needing a string. Converting it with `toString()` is safe because `changeToolbarTitle` takes a `String`. The callers stay as they are. The adapter still calls `changeToolbarTitle` and `setFragmentSubDepartaments`. The sub-department fragment still calls `startDepartamentsInternActivity`. The base activity still calls `logOut`. None of their signatures change. The comment at the top of the file describes the screen's behaviour, so it gets a sentence about recreation to stay accurate.

For a test, the existing back-press test fits well with a recreation step. Open a sub-department, recreate the activity, and check three things. The title should still be the department name. The container should hold one department-list fragment, not two. One back press should pop to the departments title with the back-stack count at zero. A second case should recreate from the plain department list and confirm that the title stays the departments string and that no duplicate fragment appears.

@@ -4,7 +4,9 @@
  * through changeFragment. A chosen sub-department opens ProductsViewsActivity with both slugs.
  * Back first closes the drawer, then pops the back stack and restores the title, and only then
  * leaves. The drawer list is rebuilt from TokenSingleton's state on each resume and on logout, so
- * it shows the current user's options.
+ * it shows the current user's options. When the activity is recreated, the fragment manager brings
+ * back the fragments and their back stack by itself, so the department list is only added on a
+ * fresh start, and the toolbar title is carried over in the saved state.
  */
 package br.com.fenvomex.pelverex.activity.departaments;
 
@@ -41,6 +43,12 @@
  */
 public class DepartamentsActivity extends BaseActivity implements IViewsActions {
 
+    /**
+     * Key under which the toolbar title is kept in the saved state, so a recreated screen shows
+     * the department it was on.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+
     Toolbar toolbar;
     TextView toolbarTitle;
     DrawerLayout drawer;
@@ -64,7 +72,13 @@
         tokenSingleton = TokenSingleton.getInstance();
         initViews();
         initActions();
-        setFragmentDepartaments();
+        // On a recreation the fragment manager has already restored the fragments, so adding the
+        // department list again would stack a second one in the container.
+        if (savedInstanceState == null) {
+            setFragmentDepartaments();
+        } else {
+            restoreToolbarTitle(savedInstanceState);
+        }
     }
 
     @Override
@@ -72,6 +86,14 @@
         super.onResume();
         // The drawer follows the login state, which may change on the screens opened from here.
         setAdapterDrawer(tokenSingleton.isAuthorized());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and their back stack are saved by the fragment manager, but the title is a
+        // plain view text set by the adapter, so it is kept here.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle.getText());
     }
 
     @Override
@@ -152,6 +174,18 @@
         addFragment(R.id.fragments_loader, DepartamentsFragment.newInstance());
     }
 
+    /**
+     * Puts back the title saved by onSaveInstanceState. Runs after initViews, which has already
+     * set the departments name.
+     */
+    private void restoreToolbarTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        // A missing title leaves the departments name that initViews has already set.
+        if (title != null) {
+            changeToolbarTitle(title.toString());
+        }
+    }
+
     public void setFragmentSubDepartaments(String slug) {
         // The sub-department list replaces the departments with the horizontal animation. When it
         // sits on the back stack, onBackPressed pops it.
